The identity-verification screen handles failures unevenly and often says nothing at all. A rejected picture upload is silently ignored. Any network error in the three requests is swallowed. A refusal when loading existing certification data leaves the form empty with no explanation. An expired login only sends the user back to login on one of the three requests. On the submit request it is shown as an ordinary toast instead.

Every failure on this screen should tell the user what happened. An expired session should lead back to login whichever request discovers it. Malformed certification data should produce a message, not a crash.

The presenter forwards three requests to the model: a picture upload, the certification submit, and the load of existing certification data. Each listener has an empty onError body, so a dropped connection or timeout ends with nothing on screen. The upload listener checks `response.getCode() == 0` and, according to its own comment, ignores any other code "with no toast and no view callback". The user picks a picture, the server rejects it, and the picture slot simply never fills.

Session expiry is handled in only one place. The data load checks `getCode(response).equals("9")` and calls `App.gologin()`. The submit treats code "9" like any other failure and toasts the server message, which leaves the user on a screen whose next request will fail the same way. The upload treats it as one more ignored non-zero code. The server convention is clearly shared, because both string listeners compare against "0" and the data load compares against "9". So the inconsistency comes from how the listeners were written, not from the server.

The data load has two more gaps. A code other than "0" or "9" falls through both ifs and does nothing, so the form stays blank. Also, `new Gson().fromJson(getData(response), AttestationEntity.class)` runs inside onNext with no protection. If the data part is not valid JSON for that class, Gson throws JsonSyntaxException out of the listener, and what happens after that depends on the observer plumbing, probably nothing useful for the user.

I want one rule for all three requests. Code "9" always redirects to login, even if the view is gone, as the data load already does. Code "0" with an attached view reaches the view as today. Any other code with an attached view shows a toast. A network error shows a toast while the screen is still shown. To keep this from being copied three times, I add a small private helper that takes the code as a string, calls `App.gologin()` for "9" and returns true so the listener can stop. I also add a helper that shows a fixed network-error toast only when mView is attached. The codes go into constants, so "0" and "9" are written once, and the toast texts become constants beside them.

The upload result carries an int code, not a JSON string. I convert it with `String.valueOf(response.getCode())` and pass it through the same helper, instead of writing a second int-based check. The value is the same server code whichever way it is typed. Comparing strings through `CODE_SUCCESS.equals(code)` also helps the two string listeners. If getCode ever yields null, the old `getCode(response).equals(...)` would throw, and the new form just treats the response as a failure.

Which message to show depends on what each response offers. The two string responses can be read with getMessage, so the data load shows the server's own message on failure, just as the submit already does. For the typed upload result, the only readers this presenter uses are getCode and getData. I don't want to rely on a message accessor I haven't confirmed on BaseEntity, so a rejected upload gets a fixed "Upload failed, please try again". A JsonSyntaxException from parsing the certification data is caught and answered with "Could not read certification data", and the view callback is skipped. The exception class comes from Gson, which the file already uses, so the only new import is that one.

Should the network-error toast show when the view has detached? The upload listener already drops results when mView is null, and the data load checks mView before touching it. So I make the network-error helper check mView too: no screen, no toast. The submit's existing else branch toasts even when the view is detached, and I leave that alone. The task is about missing feedback, not about changing feedback that already exists. Only code "9" now leaves that branch, and it goes to login.

Two examples. Suppose an upload returns code 3. Today nothing happens. Afterwards, with the screen still open, the user sees "Upload failed, please try again" and `mView.files_upload` is still not called. Suppose the submit returns code "9" with some server message. Today that message is toasted and the user stays put. Afterwards `App.gologin()` runs and no toast appears. A third case: the data load returns code "2". Today the listener does nothing. Afterwards getMessage(response) is toasted.

Several things stay exactly as they are. Successful uploads still call `mView.files_upload(response.getData(), picType)` with the final picType. A successful submit still calls `mView.user_get_certification()`. A successful data load still builds a fresh Gson and passes the parsed AttestationEntity to the view, including the case where the data part parses to null. Requests still read `mView.bindLifecycle()` at start, so the header's warning about attaching mView first still holds. The constructor the activity calls, `new AttestationPresenter(mContext)`, does not change.

Comments need updating where they become false. The upload comment saying other codes are ignored must go. The submit comment saying every other case shows the server message needs an exception for code "9". The data-load comment about the redirect happening before the view check still holds, because the helper runs before the mView check. The class header gains a sentence describing the shared failure handling.

A test with a fake view and a stub model should pin down several things. Upload code 9 calls gologin with no toast and no view callback. Upload code 3 toasts when attached and does nothing when detached. Submit "9" redirects rather than toasting. Data "2" toasts the server message. Data "0" with broken JSON toasts the parse message and never reaches the view. onError toasts only when the view is attached. Success paths for all three still reach the view with the same arguments.

The data-load changes sit right before the end of the file, so the helper methods go at the bottom of the class, after the last request method.

@@ -4,13 +4,16 @@
  * calling back into the view. Upload results arrive as a typed BaseEntity with an integer code.
  * The two certification results arrive as raw JSON strings read through getCode, getMessage and
  * getData. mView must be attached before any method is called, because bindLifecycle is read from
- * it as the request starts.
+ * it as the request starts. All three requests share one failure rule: code "9" always sends the
+ * user to login, other failure codes and network errors are shown as a short toast while the
+ * screen is still attached.
  */
 package com.teldatix.job.main.tab1.renting.attestation;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teldatix.job.App;
 import com.teldatix.job.base.BaseEntity;
 import com.teldatix.job.base.ObserverResponseListener;
@@ -26,6 +29,15 @@
      */
     private AttestationModel model = new AttestationModel();
 
+    /** Server code that marks a successful request. */
+    private static final String CODE_SUCCESS = "0";
+    /** Server code that marks an expired login; the user is sent back to the login screen. */
+    private static final String CODE_LOGIN_EXPIRED = "9";
+
+    private static final String MSG_UPLOAD_FAILED = "Upload failed, please try again";
+    private static final String MSG_NETWORK_ERROR = "Network error, please try again";
+    private static final String MSG_BAD_DATA = "Could not read certification data";
+
     public AttestationPresenter(Context context) {
         this.context = context;
     }
@@ -40,19 +52,24 @@
                 new ObserverResponseListener<BaseEntity<UploadEntity>>() {
                     @Override
                     public void onNext(final BaseEntity<UploadEntity> response) {
+                        String code = String.valueOf(response.getCode());
+                        // Code "9" sends the user to login even if the view has detached.
+                        if (handleLoginExpired(code)) return;
                         // The view may have detached while the upload was running; in that case
                         // the result is dropped.
                         if (mView == null) return;
-                        // Code 0 marks success. Any other code is ignored, with no toast and no
-                        // view callback.
-                        if (response.getCode() == 0) {
+                        // Code 0 marks success. Any other code tells the user the upload failed,
+                        // so a rejected picture is not silently lost.
+                        if (CODE_SUCCESS.equals(code)) {
                             mView.files_upload(response.getData(), picType);
+                        } else {
+                            ToastUtil.showShortToast(MSG_UPLOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showNetworkError();
                     }
                 });
     }
@@ -65,10 +82,13 @@
                 new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(final String response) {
+                        String code = getCode(response);
+                        // Code "9" sends the user to login instead of showing the server message.
+                        if (handleLoginExpired(code)) return;
                         // Success needs both an attached view and code "0". Every other case,
                         // including a successful code with a detached view, shows the server
                         // message as a short toast.
-                        if (mView != null && getCode(response).equals("0")) {
+                        if (mView != null && CODE_SUCCESS.equals(code)) {
                             mView.user_get_certification();
                         } else {
                             ToastUtil.showShortToast(getMessage(response));
@@ -77,7 +97,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showNetworkError();
                     }
                 });
     }
@@ -88,25 +108,52 @@
                 new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(final String response) {
+                        String code = getCode(response);
                         // Code "9" sends the user to login before the view is checked, so the
                         // redirect happens even if the screen is gone.
-                        if (getCode(response).equals("9")) {
-                            App.gologin();
+                        if (handleLoginExpired(code)) return;
+                        if (mView == null) return;
+                        if (!CODE_SUCCESS.equals(code)) {
+                            // Any other code shows the server message, as certification does.
+                            ToastUtil.showShortToast(getMessage(response));
                             return;
                         }
-                        if (mView != null && getCode(response).equals("0")) {
-                            // Only the data part of the response is parsed, into
-                            // AttestationEntity, using a new Gson instance for each response.
-                            AttestationEntity attestationEntity =
+                        // Only the data part of the response is parsed, into
+                        // AttestationEntity, using a new Gson instance for each response.
+                        AttestationEntity attestationEntity;
+                        try {
+                            attestationEntity =
                                     new Gson().fromJson(getData(response), AttestationEntity.class);
-                            mView.user_get_certification_data(attestationEntity);
+                        } catch (JsonSyntaxException e) {
+                            ToastUtil.showShortToast(MSG_BAD_DATA);
+                            return;
                         }
+                        mView.user_get_certification_data(attestationEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showNetworkError();
                     }
                 });
     }
+
+    /**
+     * Sends the user to login when the server reports an expired session. Returns true when it
+     * did, so the caller stops handling the response.
+     */
+    private boolean handleLoginExpired(String code) {
+        if (CODE_LOGIN_EXPIRED.equals(code)) {
+            App.gologin();
+            return true;
+        }
+        return false;
+    }
+
+    /** Tells the user a request failed before the server answered, if the screen is still shown. */
+    private void showNetworkError() {
+        if (mView != null) {
+            ToastUtil.showShortToast(MSG_NETWORK_ERROR);
+        }
+    }
 }
